In the company resume list, each row's detail panel (area, trade, hometown) is opened and closed with the arrow area. The open or closed state belongs to the recycled view, not to the record. Open one row, scroll, and a different applicant's row shows up already open, while the row you opened comes back closed. The panel state should follow the record's position in the list. There should also be an option for a screen to show every row's details open from the start. Calling that option should also reset any rows the user has toggled.

Today the panel state lives only in the views. On each bind, getView reads holder.bottomLl.getVisibility() and sets the arrow to match. The comment says outright that the panel's visibility is not reset per bind. The touchTv listener flips bottomLl between VISIBLE and GONE and swaps the arrow drawable. Because ListView reuses row views, that state travels with the view and not with the record.

Take a list of twenty resumes with about eight rows on screen. If the user expands row 0 and scrolls down, the view that held row 0 is rebound to a later row, say row 9. Row 9 then shows its panel open with the up arrow, even though nobody touched it. Scrolling back, row 0 gets whatever view is free and usually shows closed. The arrow always matches the panel, but both show the wrong record's state.

The check box has the same recycling issue and avoids it by writing into resume.isCheck. I can't copy that here. AppCompanyResume is defined elsewhere and has no field for expansion, and adding one would mean changing the model class, not just this adapter. So I keep the state in the adapter, in a SparseBooleanArray keyed by position. That type is the platform's lightweight map from int to boolean. Its get(key, default) overload suits this case: untouched rows fall back to a default, and only toggled rows take up entries. The import of android.util.SparseBooleanArray is the one new dependency.

The default is the small option the task asks for: a boolean expandByDefault, false unless set, with a public setExpandByDefault. The setter also clears the stored states. Otherwise a screen switching to "all open" would still show the rows the user had closed, and the option would not mean what it says. Like setCheckBoxVisable, it only changes fields, so the caller has to redraw the list for rows already on screen. I say so in the setter's comment, as the checkBoxVisable field's comment does.

In getView, the bind reads expanded = expandedStates.get(position, expandByDefault). It then sets both bottomLl's visibility and the arrow from that value, instead of trusting whatever the view held before. The click listener keeps its if/else shape, but each branch now also records the new state with expandedStates.put(position, ...). Since position is already final and captured by the status-strip listeners, the panel listener can use it the same way. The comment about the panel not being reset per bind is now false, so I rewrite it.

With the default left at false, the same example now behaves correctly. After row 0 is toggled open, expandedStates holds 0 → true. When row 9 is bound, get(9, false) gives false, so the panel is GONE with the down arrow. Back at row 0, get(0, false) gives true, and it shows open with the up arrow. If a screen calls setExpandByDefault(true) and redraws, every row shows open. Closing row 3 then stores 3 → false, and only row 3 stays closed as the user scrolls.

I deliberately leave setList alone. The activity calls setList(companyResumes) as it loads results, and paging probably appends to the same list. Clearing the states there would close panels the user had just opened every time a page arrives. Stored positions beyond a shorter new list are harmless, because getView only asks for positions below getCount. The tradeoff is that a full reload with different records keeps the open state at those positions. A screen that wants a clean slate can call setExpandByDefault with the value it already uses. One more edge case: the bind now forces bottomLl to the default on first display. So if the layout declared the panel open, rows would now start closed unless the option is set. The layout still has to be checked, but the old arrow logic that reads the current visibility suggests it starts GONE.

A test should bind one recycled view first to position 0 after toggling it, then to position 9. It should assert GONE and the down arrow for 9, and VISIBLE with the up arrow when bound back to 0. It should also check that setExpandByDefault(true) makes untouched positions bind open and forgets earlier toggles.

@@ -10,6 +10,7 @@
 package com.selnozo.grw_e.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
      */
     private boolean checkBoxVisable = false;
 
+    /**
+     * Whether a row's detail panel starts expanded before the user has toggled it. Rows the user
+     * has toggled keep their own state in expandedStates, keyed by position.
+     */
+    private boolean expandByDefault = false;
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public CompanyFaceResumeAdapter(Context context, List<AppCompanyResume> content, SelectTypeScrollListener scrollListener) {
         this.resumes = content;
         this.context = context;
@@ -78,6 +86,15 @@
 
     public void setCheckBoxVisable(boolean isVisable) {
         this.checkBoxVisable = isVisable;
+    }
+
+    /**
+     * Sets whether detail panels start expanded, and forgets every row the user has toggled. As
+     * with setCheckBoxVisable, the list must be redrawn before rows already on screen change.
+     */
+    public void setExpandByDefault(boolean expandByDefault) {
+        this.expandByDefault = expandByDefault;
+        expandedStates.clear();
     }
 
     @Override
@@ -130,9 +147,11 @@
         holder.posSalaryTv.setText(resume.pos_salary);
         holder.mobileTv.setText(resume.user_login_account);
 
-        // The panel's visibility is not reset per bind, so a reused view keeps its expanded or
-        // collapsed state. The arrow is set to match that state.
-        holder.arrowTv.setCompoundDrawablesWithIntrinsicBounds(holder.bottomLl.getVisibility() == View.VISIBLE ? R.drawable.show_up : R.drawable.show_down, 0, 0, 0);
+        // The panel's state is kept per position and reapplied on each bind, so a recycled row
+        // shows the state of the record it is now bound to. The arrow is set to match that state.
+        boolean expanded = expandedStates.get(position, expandByDefault);
+        holder.bottomLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowTv.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.show_up : R.drawable.show_down, 0, 0, 0);
         // The listener captures the final holder, so it acts only on the views of the row it was
         // bound with.
         holder.touchTv.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +159,11 @@
             @Override
             public void onClick(View v) {
                 if (holder.bottomLl.getVisibility() == View.VISIBLE) {
+                    expandedStates.put(position, false);
                     holder.bottomLl.setVisibility(View.GONE);
                     holder.arrowTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.show_down, 0, 0, 0);
                 } else {
+                    expandedStates.put(position, true);
                     holder.bottomLl.setVisibility(View.VISIBLE);
                     holder.arrowTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.show_up, 0, 0, 0);
                 }
